The axle type drop-down offers drivers bare numbers such as "2" or "6", with nothing in the entry to say what is being counted. Entries should read as axle counts, like "6 axles", with correct wording for one, so drivers can choose confidently. Item IDs must stay the same.

getAxleTypeDropDownItems walks the vehicle types that match both the vehicle ID and the mass config ID, and adds one DropDownItem for each axle count entry. The text of that item is just it.count.toString(), so the entry is a naked digit. A driver has to work out from the surrounding screen that the digit means axles, and once it is picked the item itself still says nothing about its meaning.

I want the wording to be part of the label, and I want the singular handled properly, because always appending "axles" would give "1 axles". I could put the condition directly inside the nested loops, but the add call is already deep in two forEach blocks and an if, so a small private function that takes the count and returns the text keeps the loop readable. The second argument, it.id, stays exactly as it is, since that is what identifies the choice. The KDoc says the count is the label, which stops being accurate, so it has to describe the new text and point readers to the ID for identification.

For an entry with count 6, the present code produces the label "6"; the new code produces "6 axles". For count 1 the label goes from "1" to "1 axle". A count of 0 would read "0 axles", which is normal English. The order of the items and the matching conditions do not change, so a lookup that matches no vehicle still returns an empty list, as the existing test for IDs 11 and -1 expects.

The visible text does change for anyone who reads it. A screen that parses the label back into a number would break, so the callers still have to be checked for that; they probably rely on the ID. A test should pin down the labels for counts 1 and 6, and assert that each item keeps its entry's ID.

@@ -338,14 +338,25 @@
     }
 
     /**
-     * Each item shows the axle count as its label and keeps the axle count entry's ID.
+     * Builds the text a driver sees for an axle count. For example, 1 gives "1 axle" and 6 gives
+     * "6 axles".
+     */
+    private fun getAxleCountLabel(count: Int): String {
+        val noun = if (count == 1) "axle" else "axles"
+        return "$count $noun"
+    }
+
+    /**
+     * Each item is labelled with the axle count in words a driver can read, for example "6 axles",
+     * and keeps the axle count entry's ID. The label is display text only, so a choice should be
+     * identified by its ID.
      */
     fun getAxleTypeDropDownItems(vehicleId: Int, massConfigId: Int): ArrayList<DropDownItem> {
         val result = ArrayList<DropDownItem>()
         vehicleTypesList.forEach { vehicle ->
             if (vehicle.vehicleConfigId == vehicleId && vehicle.massConfigId == massConfigId) {
                 vehicle.axleCounts.forEach {
-                    result.add(DropDownItem(it.count.toString(), it.id))
+                    result.add(DropDownItem(getAxleCountLabel(it.count), it.id))
                 }
             }
         }
